Team reward rows whose server time is already at or past expiry show a negative progress bar and start a countdown from a negative number of seconds. Rows whose start equals expiry crash the bind with a division by zero, and spans under a second can crash on tick. Such rows should simply show the expired state.

Right now the bind computes totalMillis as expiry minus start and elapsedMillis as server time minus start. It then derives the bar as 100 minus the elapsed share and secondsLeft as the remaining span in seconds. Nothing checks that the reward is still live. Take start 10:00, expiry 12:00 and server time 12:30. totalMillis is 7,200,000 and elapsedMillis is 9,000,000. The bar is set to 100 - 125 = -25, and a countdown starts with -1800 seconds. If start equals expiry, totalMillis is 0 and the long division throws ArithmeticException inside onBindViewHolder. That exception is not a ParseException, so the catch does not stop it and the list crashes.

There is a subtler variant. With a span of 500 ms, totalMillis/1000 is 0, and that zero is passed as total. Any onTick then divides by zero in its long division, so the crash is deferred to the timer callback, probably on its first tick.

My fix has two parts. Once both millisecond values are known, a row with totalMillis <= 0 or elapsedMillis >= totalMillis is treated as expired. That branch ends any countdown keyed to the holder, hides the progress text, sets the bar to 0 without animation and shows the expired string, then returns. Stopping the keyed timer matters for the same reason it does in the placeholder branch: a recycled holder would otherwise keep being overwritten by the countdown it ran for a live reward. I also pass the total as Math.max(1, totalMillis/1000), so the per-tick ratio never divides by zero. Clamping the percentages instead would still start countdowns for rewards that are already over, so an early return is the better fit. The 500 ms case then gives a total of 1 with secondsLeft 0, and the ratio stays finite.

The live path is unchanged: the 10:00/12:00/10:30 example still gives a bar of 75 and 5400 seconds. Tests should cover server time equal to expiry (expired, bar 0), server time past expiry, start equal to expiry (no exception), and a sub-second span ticking without a crash. Java's Math needs no import.

@@ -96,6 +96,16 @@
             long totalMillis = expireDate.getTime()- start.getTime();
             long elapsedMillis = nowDate.getTime()- start.getTime();
 
+            // A reward already at or past its expiry, or one with no span at all, gets no
+            // countdown: its holder's timer is stopped and the row shows the expired state.
+            if (totalMillis <= 0 || elapsedMillis >= totalMillis) {
+                countdownTimer.destroyTimer(String.valueOf(holder.hashCode()));
+                holder.progressBar.showProgressText(false);
+                holder.progressBar.setProgressPercentage(0, false);
+                holder.progressText.setText(context.getResources().getString(R.string.expired));
+                return;
+            }
+
 
             int progressPercentage = 100- (int) ((elapsedMillis*100)/totalMillis);
             holder.progressBar.showProgressText(false);
@@ -104,8 +114,9 @@
             // seconds.
             int secondsLeft = (int) ((totalMillis - elapsedMillis)/1000);
             // The total is passed in seconds so that onTick's ratio compares it with
-            // secondsUntilFinished in the same unit.
-            startCountDownTimer(String.valueOf(holder.hashCode()),secondsLeft,totalMillis/1000, holder.progressText,holder.progressBar);
+            // secondsUntilFinished in the same unit. It is at least 1, so a span under one second
+            // cannot make onTick divide by zero.
+            startCountDownTimer(String.valueOf(holder.hashCode()),secondsLeft,Math.max(1, totalMillis/1000), holder.progressText,holder.progressBar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
